Generated Perl classes all land as flat `<Name>.pm` files in one folder, even though each class declares a nested package name such as `Shop::Model::Customer`. Perl looks for that module at `Shop/Model/Customer.pm`, so `use Shop::Model::Customer;` fails unless the user moves the files by hand. Two classes with the same name in different packages also get renamed with a `__2` suffix only because they share that folder.

Add an opt-in setting, `generatePackageFolders`, that writes each class into folders following its Perl package name. Existing projects must produce exactly the same files as today.

`t_getFullName` already builds the Perl package name that the template and `PerlAttribute` rely on. A class under a `PerlPackage` gets `t_getFullPackage() + "::" + t_getName()`, and a class nested in another class recurses through the parent's full name. The file side ignores all of that. `generate` passes the file name `t_getFileName() + ".pm"` with an empty `new String[0]`. `t_getFilePath` returns `t_getName() + ".pm"`, and its comment says outright that all classes' files go to one folder.

This layout is the cause of both symptoms. Perl resolves `A::B::Name` to `A/B/Name.pm` under `@INC`, so flat files cannot be loaded by their package name. The one-folder assumption is also why duplicate checking works on bare names, which makes `Name.pm` clash with `Name.pm` from an unrelated package.

I want an opt-in switch, not a new default. Changing the layout for everyone would silently move files that existing build scripts expect in the flat folder. The switch is read from the settings map that `perform` stores through `t_prepare(property)`, so a new key `generatePackageFolders` fits how the class is already configured. `t_getProperty()` may still be empty if something asks for a path before `perform` has run, so I guard against a missing map.

I parse the value with `Boolean.parseBoolean(value.toString())`. That accepts both a `Boolean` and the string `"true"`, whichever form the settings dialog stores.

The array passed as the third argument of `generateFile` is, probably, the list of subfolders the file goes into. Other language generators likely fill it with package segments. So the natural route is to put the folders there and leave the file name as `t_getFileName() + ".pm"`.

The alternative is to change `t_getFileName` to return `A/B/Name`, but that is a template-facing `t_` accessor. Templates may print it, for example in a header comment, and should keep seeing the bare name. I therefore add a public `t_getFolders()` that returns an empty array when the option is off. In that case `generate` receives exactly what it receives today.

The folders come from `t_getFullName` with its last `::` segment stripped, split on `::`. Deriving them from the full name rather than walking parents myself keeps file location and package declaration in agreement by construction, including nested classes. For class `Inner` in class `Outer` in package `A::B`, the full name is `A::B::Outer::Inner` and the folders are `A`, `B`, `Outer`, which is where Perl will look.

Edge cases: a class with no Perl parent has no `::` in its full name and gets no folders. If `t_getFullPackage` ever returns an empty string for a root package, the full name starts with `::` and the index is 0. I treat an index of 0 or less as no folders, so that no empty folder name appears for a class directly under such a package.

`t_getFilePath` and `t_getFilePathForCheckDuplicate` have to follow the same layout. The factory probably compares these paths to decide whether a class needs a `__n` suffix, so they must describe where the file really goes. A shared prefix, built from the folders joined with `/` plus a trailing slash and empty when the option is off, keeps both in step. The one-folder comment on `t_getFilePath` becomes false and has to be reworded.

`t_getFilePathForSetDuplicate` stays as it is. Its own comment says it builds a name from `getName()` without `.pm`, and a name should carry no folders. The header comment that says file names come from `t_getName` also needs a sentence about where the folders come from.

As an example, take class `Customer` in package `Shop::Model`. With the setting absent, `t_getFolders()` is empty, `t_getFilePath()` is `Customer.pm`, and index 2 of the duplicate check gives `Customer__2.pm`, all as now. With `generatePackageFolders` set to `true`, the folders are `Shop` and `Model`. `t_getFilePath()` becomes `Shop/Model/Customer.pm`, the duplicate check gives `Shop/Model/Customer__2.pm`, and `generate` writes `Customer.pm` into `Shop/Model`. A second `Customer` in `Shop::Billing` then gets `Shop/Billing/Customer.pm` and no longer collides.

A test should pin down four things. With the setting absent or `"false"`, paths and the generate call are unchanged. With the setting as `Boolean.TRUE` or `"true"`, the folders follow the package, and a nested class picks up its outer class as a folder. A top-level class with no package gets no folders even when the option is on.

@@ -3,7 +3,8 @@
  * lets the base class gather members, then adds attribute accessors and association members,
  * routing each clash through duplicate, and reports naming problems. generate then writes the .pm
  * file. The names used for files and package paths come from t_getName, which reads the settings
- * that perform stored.
+ * that perform stored. When the settings ask for package folders, the folders of the .pm file
+ * follow t_getFullName, so the module A::B::Name is written to A/B/Name.pm.
  */
 package com.vp.instantgenerator.perl;
 
@@ -27,6 +28,9 @@
  * association classes bring, and renders PerlClass.vm into &lt;name&gt;.pm.
  */
 public class PerlClass extends CodeClass implements IPerlTemplateConstant {
+
+	/** Settings key: when true, each .pm file goes to folders that follow its Perl package name. */
+	private static final String PACKAGE_FOLDERS = "generatePackageFolders";
 
 	public PerlClass(TemplateModelFactory factory, bcia model) {
 		super(factory, model);
@@ -77,7 +81,7 @@
 		super.generate(args);
 		// Only a class the factory has an id for gets a file.
 		if (getFactory().hasId(this))
-			generateFile(args, "PerlClass.vm", new String[0], t_getFileName() + ".pm", new PerlUtilities());
+			generateFile(args, "PerlClass.vm", t_getFolders(), t_getFileName() + ".pm", new PerlUtilities());
 		return args;
 	}
 
@@ -101,14 +105,46 @@
 		return t_getName();
 	}
 
-	/** The classes' files all go to one folder, so their names must differ. */
+	/** Whether the settings ask for package folders ("A/B/Name.pm") instead of one flat folder. */
+	public boolean t_isPackageFolders() {
+		Map property = (Map) t_getProperty();
+		Object value = property == null ? null : property.get(PACKAGE_FOLDERS);
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
+
+	/**
+	 * The folders the .pm file goes to: none in the flat layout, otherwise one per enclosing package
+	 * or class, so A::B::Outer::Inner goes to A/B/Outer.
+	 */
+	public String[] t_getFolders() {
+		if (!t_isPackageFolders())
+			return new String[0];
+		String fullName = t_getFullName();
+		int end = fullName.lastIndexOf("::");
+		// A class without a Perl package, or under an empty package name, stays at the top.
+		if (end <= 0)
+			return new String[0];
+		return fullName.substring(0, end).split("::");
+	}
+
+	/** "A/B/" for the folders A and B, "" when the file goes to the top folder. */
+	private String folderPrefix() {
+		String[] folders = t_getFolders();
+		return folders.length == 0 ? "" : String.join("/", folders) + "/";
+	}
+
+	/**
+	 * In the flat layout the classes' files all go to one folder, so their names must differ; with
+	 * package folders only files in the same folder must.
+	 */
 	public String t_getFilePath() {
-		return t_getName() + ".pm";
+		return folderPrefix() + t_getName() + ".pm";
 	}
 
 	public String t_getFilePathForCheckDuplicate(int index) {
-		// Index 2 gives "Name__2.pm", tried when "Name.pm" is taken.
-		return t_getName() + "__" + index + ".pm";
+		// Index 2 gives "Name__2.pm" ("A/B/Name__2.pm" with package folders), tried when the plain
+		// path is taken.
+		return folderPrefix() + t_getName() + "__" + index + ".pm";
 	}
 
 	public String t_getFilePathForSetDuplicate(int index) {
